On the author screen, a user can open the week picker, scroll the wheel, and leave without confirming. The date label rightly keeps the confirmed week, but the next time the picker opens, the wheel still rests on the abandoned one. Confirming straight away then applies a week the user never chose. The picker should always open on the week shown in the label.

The label `tvSelectDate` changes in two situations: `initPickerView` sets it to `rangeList[0]`, and the select listener sets it to the range at `options1` before posting that text on `dateSelectEvent`. The click on `llSelectAuthorDate` only calls `mEffectDatePicker.show()`. `OptionsPickerView` keeps its wheel position between showings, and `show()` does not move it back. Nothing records which index the label stands for, so a scroll that never reaches the listener leaves the wheel and the label in disagreement. The picker can probably be dismissed that way by tapping outside it, which still has to be checked against the rest of the builder setup.

Suppose the label shows index 0 and the user scrolls to index 3, then dismisses the picker. Under the present lines the next opening rests on index 3 while the label still shows index 0, and confirming at once posts the text of index 3. With the new lines the wheel opens on index 0, and confirming at once posts the text of index 0. Likewise, if index 2 is confirmed and the user later abandons a scroll to index 5, the picker opens on index 5 today and will open on index 2.

I keep the confirmed index in `selectedRangeIndex` and pass it to `setSelectOptions` just before `show()`. Doing this on opening, and not in a dismiss listener, covers every way of leaving the picker without having to tell a confirmation from a cancellation. I could instead look up the label text in the list, but `rangeList` is local to `initPickerView`, and finding a position by comparing display text is more fragile than storing the index the listener already receives.

The index and the label must move together, so both assignments go through `setSelectedRange`. This matters on the initial path too. `MainFragment` holds the `AuthorFragment` in a lazy property, so the same instance can probably go through view creation more than once. `initPickerView` then puts the label back to the first range, and an index left over from the earlier view would open the new picker on the wrong week. Passing 0 there resets both. On a first opening the index is 0, which is also where the wheel starts by default, so nothing differs for that user.

The event contract stays as it is: the listener still posts `dateText` on the same channel for each confirmation, including when the same week is confirmed again, and opening the picker posts nothing. A test should scroll without confirming, dismiss, reopen and check that the wheel matches the label. It should then confirm without scrolling and check that the posted text equals the label. A second case should confirm a later week first, so that a fix that always returns to index 0 would fail.

@@ -35,6 +35,12 @@
     private val authorTopicFragment: AuthorTopicFragment by lazy { AuthorTopicFragment() }
 
     private lateinit var mEffectDatePicker: OptionsPickerView<String>
+
+    /**
+     * Index of the week range shown in the date label. It changes only through setSelectedRange,
+     * never by merely scrolling the wheel.
+     */
+    private var selectedRangeIndex = 0
 
     /**
      * The order of insertion fixes the pager positions that the tab clicks (0 and 1) and the
@@ -99,6 +105,9 @@
         binding.llSelectAuthorDate.clickNoRepeat {
             // mEffectDatePicker is lateinit and assigned in initPickerView, so this click depends
             // on initViews having run first.
+            // The wheel keeps its position when the picker is dismissed without a choice, so it is
+            // moved back to the range in the label before each showing.
+            mEffectDatePicker.setSelectOptions(selectedRangeIndex)
             mEffectDatePicker.show()
         }
 
@@ -109,15 +118,24 @@
         }
     }
 
+    /**
+     * Shows the given range in the label and remembers its index, so that the label and the
+     * position the picker opens at always agree.
+     */
+    private fun setSelectedRange(index: Int, dateText: String) {
+        selectedRangeIndex = index
+        binding.tvSelectDate.text = dateText
+    }
+
     private fun initPickerView() {
         //获取日期选项列表
         val rangeList = CalendarUtils.getWeekRanges()
         //默认显示第一个选项
-        binding.tvSelectDate.text = rangeList[0]
+        setSelectedRange(0, rangeList[0])
 
         mEffectDatePicker = OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1, option2, option3, _ ->
             val dateText = rangeList[options1]
-            binding.tvSelectDate.text = dateText
+            setSelectedRange(options1, dateText)
             LiveEventBus.get<String>("dateSelectEvent").post(dateText)
         })
             .setLayoutRes(R.layout.pickerview_effect_options, object : CustomListener {
